The rich text helper can colour, size, underline, strike through and link a matched substring, but it cannot raise or lower one. Marks such as footnote numbers, units like m² or chemical subscripts have to be built by hand with raw spans today, outside the builder. I would like a style to be able to sit above or below the baseline, and to be scaled relative to the surrounding text rather than only to an absolute pixel size. All of this should be set through the same chained setters. Existing styles must render exactly as they do now.

The style object describes one substring and carries a set of attributes. The code that turns them into spans checks each attribute and attaches one Android span over every hit, each time with exclusive boundaries. Today those attributes are a foreground colour, a typeface style, an absolute text size, underline, strikethrough, a URL, a background colour, an alignment and a click listener. None of them moves text off the baseline. The only size control is `AbsoluteSizeSpan` with a pixel value, so a caller who wants a smaller mark has to know the surrounding size in pixels in advance.

That gap matters for exactly the kind of text this helper is built for. A short message with a trailing marker, a price with a unit, or an area written as "100m2" all want the final character raised and shrunk. The file even has a Chinese comment beside the last-match branch about adding a "supper" mark at the last occurrence. That suggests last-match styling was meant for superscript-like markers, yet the builder cannot actually produce a superscript.

I want three new things on a style: superscript, subscript and a relative size factor. The platform already provides `SuperscriptSpan`, `SubscriptSpan` and `RelativeSizeSpan`, all from the same `android.text.style` package the file imports from. They need no context, density or measurement, and they fit the existing pattern of "if attribute set, attach span over startMatch to startMatch plus length".

One alternative is to make the absolute size density-aware, for example by passing the dip flag to `AbsoluteSizeSpan`, since the style keeps a `Context` it never uses. That solves a different problem. It still needs the caller to pick a size, and it does nothing for the baseline. A relative factor is what a superscript really needs, because "seventy percent of whatever the line is" stays right when the view's text size changes. I leave the absolute size as it is.

Another alternative is a single enum-like field for the baseline shift. The style object is built from public fields with a few chained setters, booleans for on/off attributes (underlined, strikethrough, url) and -1 sentinels for unset numbers. Two booleans plus a float match that style better. The price is that both booleans could be true at once. I handle that in two ways. Each setter clears the other flag when it turns its own on. In the apply step the subscript branch is an else after superscript, so a caller who writes both public fields directly still gets exactly one baseline shift, and it is the superscript. Turning a flag off through its setter leaves the other one untouched.

For the relative size I keep the sentinel convention but make the test `> 0` rather than `!= -1`. A float of zero or a negative factor makes no sense for `RelativeSizeSpan`, and comparing floats for equality with -1 is brittle. The default is -1f, so existing styles never get the span. A caller passing 0 also gets no span instead of invisible text. I write that rule into the class comment, which today lists only textSize, urlColor and backgroundColor as -1-unset. Otherwise the comment would no longer describe every sentinel.

Ordering inside the apply step deserves a thought. I put the relative size and the baseline shift right after the absolute size block. When a style has both an absolute size and a factor, the `RelativeSizeSpan` is attached after the `AbsoluteSizeSpan` on the same range. Metric-affecting spans are probably applied in attachment order, so the factor multiplies the absolute size rather than being overwritten by it. That is the combination a caller would expect from "size 40px, then 0.5 of that". The superscript and subscript spans only shift the baseline, but the shift is taken from the paint's ascent and so follows the text size, which is why they sit after the size spans.

Spans from earlier committed styles still come before those of later ones, because the loop over `parent.spans` in the build step is untouched. Within one style, the colour, typeface and absolute size spans keep their positions. The new spans come after the absolute size and before underline, strikethrough and the rest. A caller that inspects spans by type, as the tests do for `ClickableSpanEx`, sees the same results as before.

Edge cases follow from the existing guard at the top of the apply step. Empty text, a negative start or a null builder still return early, so the new spans are never attached to a zero-length range. Last-match styles get the new spans only at their single hit. Ordinary styles get them at every non-overlapping hit, the same as every other attribute.

Take "面积100m2" with a style for "2" and nothing else set. Today the build produces the text with no spans from that style at all; only `applyTo` would add its whole-text default colour. With the new lines and `setSuperscript(true).setRelativeSize(0.7f)`, the single hit starts at index 6. The style gets a `RelativeSizeSpan` with factor 0.7 and a `SuperscriptSpan`, both over 6 to 7 and both exclusive at the edges. The preceding "100m" is untouched.

Second example: "H2O" with a style for "2" that calls `setSuperscript(true)` and then `setSubscript(true)`. The first setter sets superscript, and the second sets subscript and clears superscript. The hit at index 1 gets exactly one `SubscriptSpan` over 1 to 2. No relative size span appears because the factor stays at -1f. Under the present code there is no way to express this at all.

Besides the apply step, the work touches the imports for the three span classes, the fields and their comment, the getters next to `isStrikethrough`, the chained setters next to `setColor`, and the file's header comment. The header currently lists what the builder can do and should mention the new shift and scaling. The setters return `this` like the existing ones, so they chain before `append`, `build` or `applyTo`. None of the existing names change, and `applyTo` needs no change. These spans are not clickable, so the movement-method decision stays tied to click listeners and URLs.

A test should pin down four things. A style with neither new attribute produces no `SuperscriptSpan`, `SubscriptSpan` or `RelativeSizeSpan`. Superscript with factor 0.7 on "100m2" gives both spans at 6 to 7 with the factor preserved. Setting subscript after superscript yields only a subscript span. A factor of 0 attaches no relative size span.

@@ -5,7 +5,8 @@
  * starts the next one. build or applyTo first commits the pending style, then searches the base
  * text for each committed style's text and attaches the Android spans it asks for to every hit, or
  * only the last hit when lastMatch is set. ClickableSpanEx and UrlSpanEx carry the click handling
- * and link colors.
+ * and link colors. Superscript, subscript and a relative size let a hit be raised, lowered or
+ * scaled against the surrounding text, for marks such as footnote numbers or units.
  */
 package com.jalrara.baselibs.utils;
 
@@ -22,8 +23,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -90,6 +94,23 @@
                 // The single-int AbsoluteSizeSpan takes the size in pixels.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spanStyle.getTextSize());
                 sb.setSpan(sizeSpan, startMatch, text.length() + startMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (spanStyle.getRelativeSize() > 0) {
+                // Attached after any absolute size on the same hit, so the factor scales that
+                // size instead of being replaced by it.
+                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(spanStyle.getRelativeSize());
+                sb.setSpan(relativeSizeSpan, startMatch, text.length() + startMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Superscript and subscript exclude each other; if both fields are set directly,
+            // superscript wins so only one baseline shift is attached.
+            if (spanStyle.isSuperscript()) {
+                SuperscriptSpan superscriptSpan = new SuperscriptSpan();
+                sb.setSpan(superscriptSpan, startMatch, text.length() + startMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (spanStyle.isSubscript()) {
+                SubscriptSpan subscriptSpan = new SubscriptSpan();
+                sb.setSpan(subscriptSpan, startMatch, text.length() + startMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (spanStyle.isUnderlined()) {
@@ -232,7 +253,7 @@
 
     /**
      * One styled substring; -1 marks textSize, urlColor and backgroundColor as unset, while color
-     * relies on colorSet instead.
+     * relies on colorSet instead and relativeSize counts as unset at zero or below.
      */
     public static class SpanStyle extends BaseSpanBuilder<SpanStyle> {
         public final Context context;
@@ -259,6 +280,13 @@
         public View.OnClickListener clickListener;
         public int backgroundColor = -1;
         public Layout.Alignment alignment = null;
+        /**
+         * superscript and subscript shift the hit's baseline up or down; relativeSize scales its
+         * text size by a factor and counts as unset at zero or below.
+         */
+        public boolean superscript = false;
+        public boolean subscript = false;
+        public float relativeSize = -1f;
 
         public SpanStyle(Context context, CharSequence text, RichTextBuilder builder) {
             super(text, builder);
@@ -310,6 +338,18 @@
             return strikethrough;
         }
 
+        public boolean isSuperscript() {
+            return superscript;
+        }
+
+        public boolean isSubscript() {
+            return subscript;
+        }
+
+        public float getRelativeSize() {
+            return relativeSize;
+        }
+
         /**
          * Static accessors that take the style as argument; applyTo calls isUrlSet through an
          * instance, which still resolves statically.
@@ -341,6 +381,37 @@
         public SpanStyle setColor(@ColorInt int color) {
             this.color = color;
             this.colorSet = true;
+            return this;
+        }
+
+        /**
+         * Raises the hit above the baseline; turning it on clears subscript.
+         */
+        public SpanStyle setSuperscript(boolean superscript) {
+            this.superscript = superscript;
+            if (superscript) {
+                this.subscript = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lowers the hit below the baseline; turning it on clears superscript.
+         */
+        public SpanStyle setSubscript(boolean subscript) {
+            this.subscript = subscript;
+            if (subscript) {
+                this.superscript = false;
+            }
+            return this;
+        }
+
+        /**
+         * Scales the hit's text size by the given factor, for example 0.7f for a smaller
+         * superscript; zero or below leaves the size alone.
+         */
+        public SpanStyle setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
             return this;
         }
 
